The per-user book API database has no way to throw its data away. The only upgrade hook does nothing, so raising the schema version would leave old tables in place and break reads against new entity fields. Callers such as the index sync also cannot wipe a user's cached books and timestamps to force a clean resync. These tables only hold data the server can send again, so discarding them is always safe. I want two things. A version change should rebuild both tables from the current entities. Callers should be able to empty both tables in one step.

Right now `BookApiDatabase.onCreate` creates the `BookApiEntity` and `BookTimestamp` tables through `TableUtils.createTable`, and `onUpgrade` has an empty body. The class comment says this outright: raising VERSION without adding steps leaves existing tables unchanged. Suppose a later build adds a field to `BookApiEntity` and bumps VERSION to 2. `onUpgrade(db, cs, 1, 2)` would run, do nothing, and the DAO would then query a column the table does not have. The first sync after the update would fail with a SQL error. The manager side has a related gap. It keeps the two wrappers but no handle on the helper, so it cannot offer any way to reset the data.

The manager's comment calls this "book interface data storage". Judging from how `BookIndexSync` uses it, the rows are what the sync fetched from the server: entities looked up by book id and timestamps looked up by book id. That makes the data a cache. Migrating it row by row would be wasted effort, because the next sync fetches it again. So for an upgrade I drop both tables and create them from the current entity classes. That works for any version pair and needs no maintenance each time the schema changes.

I move the two `createTable` calls into a private `createTables(ConnectionSource)` and add a matching `dropTables(ConnectionSource)`. `onCreate` and `onUpgrade` then share the same creation code. `dropTables` calls `TableUtils.dropTable` with `ignoreErrors` set to true. If a table is missing for any reason, the rebuild still goes on and creates it. Both helpers throw `SQLException`, and each callback wraps it in a `RuntimeException`, exactly as `onCreate` already does. Neither callback can declare a checked exception.

Inside `onUpgrade` I have to use the `connectionSource` argument and not `getConnectionSource()`. ORMLite hands the callback a connection source bound to the database being upgraded. If I asked the helper for its own connection source there, it would try to open the database a second time while it is still being opened, which I expect to fail with a recursive open. For the same reason, table creation in `onCreate` already uses its argument.

For the reset that callers can trigger, I prefer clearing over dropping. `TableUtils.clearTable` deletes the rows and keeps the tables and their cached DAOs valid, so `getBookApi()` and `getTimestampApi()` go on returning working wrappers afterwards. I run both clears in one `TransactionManager.callInTransaction`, using a `Callable<Void>`. If the second delete fails, the first is rolled back. That avoids a state where timestamps say a book is current while its entity rows are already gone, and a sync reading that would probably skip a refetch it needs. This part runs outside any open callback, so the helper's own `getConnectionSource()` is the right source there.

The manager needs to reach the helper, so `openDatabase` also stores `db` in a new `database` field, next to `bookApi` and `timestampApi`. The public `clearAll()` hands off to the helper's `clearTables()`. If `openDatabase` has not run yet, `database` is null and there is nothing to clear. I throw `IllegalStateException` in that case, because returning quietly would let a caller believe the reset happened. `clearAll()` declares `SQLException` rather than wrapping it. It is an ordinary method with no override constraint, and a caller forcing a resync should see the failure and decide what to do.

I thought about the alternatives the code suggests. One is filling `onUpgrade` with per-version `ALTER TABLE` steps. That puts a migration burden on every future schema change for data that can be rebuilt anyway, so I rejected it. Another is implementing the reset by recreating the helper through `openDatabase`. That would leave `ContentManager` holding the old helper and would not remove any rows, since the file is still on disk. A third is deleting rows through the DAO wrappers. I do not know what `BookUpdateDao` and `BookTimestampDao` offer beyond the finders the sync calls, so I keep the reset at table level, where everything it needs comes from ORMLite or the JDK.

Here is an example. Take uid 42, so the file is "book_api_data_42", holding three entity rows and three timestamp rows. Under the current code, a later move to VERSION 2 calls `onUpgrade(…, 1, 2)` and returns at once. All six rows stay, with the old column set. Under the new code the same call drops both tables and recreates them with the current columns, and both tables are empty. The next sync refills them. With VERSION still 1, nothing changes on existing installs, because SQLite only calls `onUpgrade` when the stored version is lower.

A second example is `clearAll()` called after `openDatabase(context, 42)` on those six rows. Both deletes commit together and both tables end up empty. `getBookApi().findAllByBookId(bookId)` then works against an empty table, instead of failing on a missing one as it would after a drop. If `clearAll()` is called on a manager whose `openDatabase` never ran, it throws `IllegalStateException` with "book api database is not open".

Callers see little change. The getters, their return types and `createDatabase` behave as before, so what `BookIndexSync` does today keeps compiling and gets the same wrappers. The only new public surface is `clearAll()`. Two comments become false and need rewriting: the class comment on `BookApiDatabase` about the empty upgrade, and the file header, which should now mention the stored helper, the rebuild on a version change and the reset.

For tests, I would open the helper and insert a few rows into each table. A test should call `clearAll()`, check that both tables report zero rows, and check that inserting through the same DAOs still works. It should also call `onUpgrade` with a connection source for that database and versions 1 and 2, then confirm both tables exist and are empty. Finally, one case should check that `clearAll()` on an unopened manager throws instead of returning.

Two more imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. I write the transaction body as an anonymous class to match the file's style, which has no lambdas anywhere.

@@ -1,8 +1,10 @@
 /*
  * Keeps a separate ORMLite SQLite database for each uid, holding BookApiEntity and BookTimestamp
  * rows. createDatabase hands off to openDatabase, which builds the helper, fetches its two DAOs
- * and wraps them in BookUpdateDao and BookTimestampDao. It stores both wrappers in fields. The
- * getters return whatever openDatabase last stored, which is null before it has run.
+ * and wraps them in BookUpdateDao and BookTimestampDao. It stores the helper and both wrappers in
+ * fields. The getters return whatever openDatabase last stored, which is null before it has run.
+ * The rows are refetched by the next sync, so a version change drops and recreates both tables,
+ * and clearAll empties both tables of the database opened last in one transaction.
  */
 package com.dallalin.bookreader.core.index.data;
 
@@ -16,14 +18,17 @@
 import com.dallalin.bookreader.core.index.data.entity.BookUpdateDao;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /*书籍接口数据存储管理*/
 public class BookApiDataManager extends ContentManager {
+    private BookApiDatabase database;
     private BookUpdateDao bookApi;
     private BookTimestampDao timestampApi;
 
@@ -41,6 +46,7 @@
             // work against one database file.
             bookApi = new BookUpdateDao(db, db.getBookDao());
             timestampApi = new BookTimestampDao(db, db.getChapterDao());
+            database = db;
             return db;
         } catch (SQLException ex) {
             // createDatabase declares no checked exception, so a failed DAO lookup is rethrown
@@ -58,8 +64,20 @@
     }
 
     /**
-     * At VERSION 1 onUpgrade is empty. Raising VERSION without adding steps there leaves existing
-     * tables unchanged.
+     * Deletes every cached book and timestamp row of the database opened last, in one
+     * transaction, so the next sync starts from nothing. The tables and the DAOs behind the
+     * getters stay usable.
+     */
+    public void clearAll() throws SQLException {
+        if (database == null) {
+            throw new IllegalStateException("book api database is not open");
+        }
+        database.clearTables();
+    }
+
+    /**
+     * The tables only hold data fetched from the book api, so onUpgrade does not migrate rows:
+     * raising VERSION drops both tables and creates them again from the current entity classes.
      */
     class BookApiDatabase extends OrmLiteSqliteOpenHelper {
 
@@ -75,8 +93,7 @@
         @Override
         public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
             try {
-                TableUtils.createTable(connectionSource, BookApiEntity.class);
-                TableUtils.createTable(connectionSource, BookTimestamp.class);
+                createTables(connectionSource);
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             }
@@ -84,6 +101,40 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+            // Use the connection source passed in: it is bound to the database being upgraded,
+            // while getConnectionSource() would try to open that database again.
+            try {
+                dropTables(connectionSource);
+                createTables(connectionSource);
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        private void createTables(ConnectionSource connectionSource) throws SQLException {
+            TableUtils.createTable(connectionSource, BookApiEntity.class);
+            TableUtils.createTable(connectionSource, BookTimestamp.class);
+        }
+
+        private void dropTables(ConnectionSource connectionSource) throws SQLException {
+            // ignoreErrors is true so a missing table does not stop the rebuild.
+            TableUtils.dropTable(connectionSource, BookTimestamp.class, true);
+            TableUtils.dropTable(connectionSource, BookApiEntity.class, true);
+        }
+
+        /**
+         * Empties both tables together, so timestamps never outlive the book rows they describe.
+         */
+        void clearTables() throws SQLException {
+            final ConnectionSource connectionSource = getConnectionSource();
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(connectionSource, BookApiEntity.class);
+                    TableUtils.clearTable(connectionSource, BookTimestamp.class);
+                    return null;
+                }
+            });
         }
 
         /**
